The application class says too little in the log to explain a missing or odd usage report. When the app goes to the background without a signed-in session, nothing is logged, and the signed-in message omits the start time being reported and which work request carries it. Resetting the components, logging out and having the local server switch on without effect are silent as well. Make these moments traceable from the log, including how long the app was in front, without writing the student id or the server endpoint. The two existing messages may change their text; reports, startTime and navigation must stay the same.

The usage report depends on two handlers that run at different times. onEnterForeground stores a timestamp in startTime, and onEnterBackground passes that timestamp with the student id to AppUsageWorker.createRequest and enqueues the result. Each handler writes one fixed sentence to Timber, so the log shows that something happened but not which values were involved. If a report arrives with an unexpected start time, the log cannot tell me whether the wrong value was already there when the request was built.

The clearest gap is the condition in onEnterBackground. The log call sits inside the isLoggedIn branch, and there is no else branch. A background event without a session therefore leaves no trace, which looks the same as a handler that never ran. I want an explicit line for that case, because a report that was skipped on purpose and a lifecycle event that never arrived need different investigations.

For the signed-in case I keep the opening words of the message and add the start time. After enqueue I also log request.id, the identifier that WorkManager gives every work request. That id links this handler to what WorkManager later logs about the same work. I considered logging the student id instead, since it is at hand, but it identifies a person, is the same for every report of that student, and would not single out one request. This relies on createRequest returning a single work request, which its name and the enqueue call suggest but which the compiler has to confirm.

The length of the foreground period is also worth having, because a very short one can explain an odd report. Subtracting from startTime would mean parsing a formatted string, and wall-clock time can jump when the user or the network changes it. I therefore take SystemClock.elapsedRealtime() at each foreground start, keep it in a private foregroundSince field, and subtract it in onEnterBackground. The field serves only the log, so the report still carries startTime exactly as before. The process lifecycle delivers ON_STOP slightly after the last activity stops, so the figure includes that delay, and I say so in a comment.

Suppose foregroundSince is 1000000, startTime holds T1, and the app goes to the background when elapsedRealtime returns 1042500. Today a signed-in user gets "App in background, update tracking activity" and nothing else. With the new code the line reads "App in background after 42500 ms, update tracking activity from start time T1", followed by a line with the work id. For the same numbers without a session, today's log is empty, while the new one says "App in background after 42500 ms, not signed in, no usage report".

In onEnterForeground the message comes before the assignment today, so it could only print the old value. I move it after the assignment, so that it prints the timestamp the next report will use. The one consequence is that an exception from formatIsoDateTime would now come before the message instead of after it. That exception would carry its own stack trace, so I accept the change.

initComponents clears four shared objects in a row and says nothing. I log one line before the first call and one after the last, with the elapsed milliseconds. If one of the calls throws, the log holds a start without an end, and the exception itself names the step. For that reason I do not log every step separately. The four calls keep their order, and I catch nothing, so callers see the same behaviour as now.

logout starts the splash screen in a cleared task, and in the log that is easily confused with an ordinary launch. One info line before startActivity marks it. I include the result of SessionPrefs.isLoggedIn, because clearing the session is probably the caller's job, and a session that is still present at this point would be a good first clue if the app comes back signed in. The value is only reported, so the restart happens either way.

In onCreate the two local server preferences are read into localServerUrl and useLocalServer, and nothing there uses them. Someone who turns the switch on gets no hint that it has no effect. I add a warning only when useLocalServer is true, so an ordinary start stays quiet about it. The warning says whether an endpoint is stored, using contains on the same preference key, but not what the endpoint is, since it may be an internal address.

I also log once at the end of onCreate that the process is being watched. Without that line, a foreground message after a fresh process start looks the same as one after a return from the background. All these calls come after super.onCreate(), where Timber is probably set up. With this many calls, an import reads better than the fully qualified timber.log.Timber.

A test could plant a recording Timber tree and call the two handlers directly. It should pin down that the signed-out path logs its line and enqueues nothing, that the signed-in path logs the same startTime it passes to createRequest, and that no message contains the student id. The view models that obtain getRepository() or tracker through this class are unaffected, because those members do not change.

@@ -8,6 +8,7 @@
 package com.brasaren.vpsjangipur.base
 
 import android.content.Intent
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -27,24 +28,43 @@
 import com.brasaren.vpsjangipur.R
 import com.brasaren.vpsjangipur.ui.downloads.AppDatabase
 import com.brasaren.vpsjangipur.ui.splash.SplashScreenActivity
+import timber.log.Timber
 
 class ElsaApplication : MainApplication(), LifecycleObserver {
 
     var startTime: String = ""
 
+    // SystemClock.elapsedRealtime() at the latest foreground start. It is used for log messages
+    // only; the usage report carries startTime.
+    private var foregroundSince: Long = 0L
+
     /**
      * Calls the reset method of each repository, and of the database, that the getters below
      * obtain through getInstance.
+     *
+     * The start and the end are logged, so a reset that throws leaves a start without an end.
      */
     fun initComponents() {
+        val resetStart = SystemClock.elapsedRealtime()
+        Timber.d("Resetting repositories and database")
         CurriculumRepository2.clearInstance()
         AppDatabase.destroyInstance()
         DashboardRepository2.clearInstance()
         SubscriptionRepository.resetInstance()
+        Timber.d(
+            "Repositories and database reset in %d ms",
+            SystemClock.elapsedRealtime() - resetStart
+        )
     }
 
     /** Ends the signed-in use: every screen of the task closes and the app starts again at its launcher. */
     fun logout() {
+        // The restart does not depend on the session state. It is logged because a session that
+        // is still present here helps to explain an app that comes back signed in.
+        Timber.i(
+            "Logout, restarting at the splash screen, session still present: %b",
+            SessionPrefs.isLoggedIn(this)
+        )
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
         // context rather than from an activity.
         startActivity(Intent(this, SplashScreenActivity::class.java)
@@ -71,8 +91,18 @@
             sharedPrefs.getString(getString(R.string.pref_key_local_server_endpoint), "")
         val useLocalServer =
             sharedPrefs.getBoolean(getString(R.string.pref_key_enable_local_server), false)
+        if (useLocalServer) {
+            // Only the presence of the endpoint is logged, never its value.
+            val endpointKey = getString(R.string.pref_key_local_server_endpoint)
+            Timber.w(
+                "Local server is enabled in the preferences but not applied, endpoint stored: %b",
+                sharedPrefs.contains(endpointKey)
+            )
+        }
         // Background or Foreground app
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        // Tells a fresh process apart from a return to the foreground.
+        Timber.d("Application created, watching the process lifecycle")
     }
 
     /**
@@ -82,19 +112,33 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
+        // Includes the short delay with which ON_STOP follows the last activity.
+        val foregroundMillis = SystemClock.elapsedRealtime() - foregroundSince
         // Only signed-in sessions are reported, and the request carries the startTime set by the
         // most recent onEnterForeground.
         if (SessionPrefs.isLoggedIn(this)) {
-            timber.log.Timber.d("App in background, update tracking activity")
+            Timber.d(
+                "App in background after %d ms, update tracking activity from start time %s",
+                foregroundMillis,
+                startTime
+            )
             val studentId = ProfilePrefs.getStudentId(this)
             val request = AppUsageWorker.createRequest(studentId.toString(), startTime)
             WorkManager.getInstance().enqueue(request)
+            // The work id identifies this report in the log without naming the student.
+            Timber.d("Usage report enqueued, work id %s", request.id)
+        } else {
+            Timber.d(
+                "App in background after %d ms, not signed in, no usage report",
+                foregroundMillis
+            )
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() {
-        timber.log.Timber.d("App in foreground, register start time")
         startTime = DateFormatter.formatIsoDateTime()
+        foregroundSince = SystemClock.elapsedRealtime()
+        Timber.d("App in foreground, register start time %s", startTime)
     }
 }
